A log record carries a master cell voltage list and a slave cell voltage list, but it cannot say anything about them. Anyone who wants the count, lowest, highest, spread or average of the readings has to loop over the list themselves, null entries included. The slave side has no stored average at all, and nothing treats master and slave as one pack. There is also no way to tell whether the stored max and min values agree with the list they came with. The record should answer these questions about its own readings.

Right now the record keeps _cellVoltage and _slaveCellVoltage as plain ArrayList<Integer> references, handed in through set_cellVoltage and set_slaveCellVoltage and handed back unchanged. Next to them sit separately stored summary ints: _maxCellVoltage, _minCellVoltage and _avgCellVoltage for the master side, plus slave_maxCellVoltage and slave_minCellVoltage for the slave side. The field comments already say the two forms are independent and that nothing is derived. Whatever fills the record decides both, and the class never relates one to the other.

The display code reads get_cellVoltage() into a List<Integer> and builds its rows from it. Any other code that wants a figure the stored ints do not give has to walk the list itself. That figure might be the spread between strongest and weakest cell, or the number of readings actually present, or an average for the slave side, which has no stored average. Every such caller has to settle the same details again: what a null list means, what a null element means, and what to report when nothing is left.

So the summary belongs in the record itself. I want a small read-only result that carries count, lowest, highest, spread and average. I also want one private routine that computes it over up to two lists, so master, slave and the combined pack share the same rules. The result is a public static nested class, CellVoltageSummary, with a package-private constructor. Only the record builds it, and callers just read it. I keep it nested rather than in its own file because it only makes sense next to these lists.

One alternative the code itself suggests is to write into _maxCellVoltage, _minCellVoltage and _avgCellVoltage from the list, perhaps inside set_cellVoltage. I reject that. Those fields are package-visible and are probably filled from the log data itself. Silently overwriting them would change what get_maxCellVoltage returns today, and the ident fields would need a position convention that nothing here defines. The class comments also promise that no field is computed from another. Computing on demand keeps every existing getter and setter returning exactly what it did.

Computing on demand also fits how the lists are shared. set_cellVoltage keeps the caller's reference, so the list can change after it is set. A summary built at call time reflects the list as it is at that moment, and a cached one would go stale. I extend the _cellVoltage comment to say this.

The second piece is the consistency question. cellVoltageRangeMatchesList compares the summary's max and min with _maxCellVoltage and _minCellVoltage. slaveCellVoltageRangeMatchesList does the same for _slaveCellVoltage against slave_maxCellVoltage and slave_minCellVoltage. I leave the average out of the check. The stored average is an int, the computed one is a double, and I do not know whether the source rounded or truncated. Any comparison I picked would report false mismatches under one convention or the other.

An empty list makes both range checks return false rather than true. With no readings there is nothing to confirm, and a record whose fields still hold the default zero would otherwise count as consistent with an absent list. The comment on the slave_ fields grows a sentence saying each group is checked against its own list, which keeps the separateness it already describes accurate.

For null handling, a null list counts as contributing nothing. A null element inside a list is skipped, since ArrayList<Integer> can legally hold one and unboxing it would throw. When nothing remains, count is 0, min, max and spread are 0, and the average is 0.0. Callers who need to tell that apart from real zeros use isEmpty. I considered OptionalInt and OptionalDouble, but the rest of the class speaks in plain ints and doubles with zero defaults, so a count plus isEmpty fits better.

Inside the routine, min and max are seeded from the first non-null reading by testing count == 0 before the increment. I avoid starting from Integer.MAX_VALUE or Integer.MIN_VALUE because those sentinels would leak out when the list is empty. The sum is a long, so a long list of large readings does not overflow before the division. The two input lists go into a small ArrayList of lists before the loop. A generic varargs parameter would only bring unchecked-creation warnings.

Take a master list holding 3300, 3310, null and 3295. Today the record can only hand that list back, and the caller loops. With the new routine, getCellVoltageSummary gives count 3, min 3295, max 3310, spread 15, and average 9905 divided by 3, about 3301.67. If _maxCellVoltage is 3310 and _minCellVoltage is 3295, cellVoltageRangeMatchesList returns true. If the stored max were 3305, it returns false, although get_maxCellVoltage still returns 3305 exactly as before.

Now add a slave list holding only 3320. getSlaveCellVoltageSummary gives count 1, min and max 3320, spread 0 and average 3320.0. getPackCellVoltageSummary gives count 4, min 3295, max 3320, spread 25, and average 13225 divided by 4, which is 3306.25. A record whose slave list was never set gives an empty slave summary. The pack summary then equals the master summary.

The only other changes are the java.util.List import, since the helper takes List rather than ArrayList so either field passes in directly, and the comment updates. toString stays as it is, because the summary is derived and printing it would change text that may already be logged. The date and time strings, the Date, every setter and every getter keep their current behaviour, so the display code and the log reader compile and get the same values.

A test should fix the values above, with the null element skipped and the count of 3. It should check that a null list, an empty list, and a list of only nulls each give an empty summary with zero min, max and spread and a 0.0 average. It should check that both range checks return false for an empty list even when the stored fields are zero.

Further cases should cover a pack summary with one side null, a single-reading list with spread 0, and a list changed through the shared reference after it was set, where the next summary reflects the change. The range check needs one case with a true result and one where only the min differs, and the slave check needs a case showing it reads the slave_ fields and not the master ones.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * There is no explicit constructor, so the default no-argument one applies and every field starts
@@ -45,7 +46,9 @@
     int _error3;
     /**
      * set_cellVoltage stores this list by reference and get_cellVoltage returns the same object.
-     * Changes made to it by whoever holds it therefore show up here and in toString.
+     * Changes made to it by whoever holds it therefore show up here and in toString. The summary
+     * methods read the list at call time and keep no copy, so such changes also show up in the
+     * next summary.
      */
     ArrayList<Integer> _cellVoltage;
     int _maxCellVoltage;
@@ -54,7 +57,9 @@
     int _minCellVoltageIdent;
     /**
      * The slave_ fields mirror the names of the underscore-prefixed min and max fields above but
-     * are separate storage, so writing one group never changes the other.
+     * are separate storage, so writing one group never changes the other. The range checks keep
+     * them apart too: the underscore fields are compared with _cellVoltage and the slave_ fields
+     * with _slaveCellVoltage.
      */
     int slave_maxCellVoltage;
     int slave_maxCellVoltageIdent;
@@ -244,6 +249,26 @@
         this._cellVoltage = _cellVoltage;
     }
 
+    /**
+     * Works out count, lowest, highest, spread and average from the current _cellVoltage list.
+     * The stored max, min and avg fields are neither read nor written.
+     */
+    public CellVoltageSummary getCellVoltageSummary() {
+        return summarize(_cellVoltage, null);
+    }
+
+    /**
+     * Tells whether the stored _maxCellVoltage and _minCellVoltage equal the highest and lowest
+     * readings in _cellVoltage. Returns false when the list holds no reading, since there is
+     * nothing to compare against.
+     */
+    public boolean cellVoltageRangeMatchesList() {
+        CellVoltageSummary summary = getCellVoltageSummary();
+        return !summary.isEmpty()
+                && summary.getMax() == _maxCellVoltage
+                && summary.getMin() == _minCellVoltage;
+    }
+
     public void set_maxCellVoltage(int _maxCellVoltage) {
         this._maxCellVoltage = _maxCellVoltage;
     }
@@ -586,6 +611,32 @@
 
     public void set_slaveCellVoltage(ArrayList<Integer> _slaveCellVoltage) {
         this._slaveCellVoltage = _slaveCellVoltage;
+    }
+
+    /**
+     * Same as getCellVoltageSummary, worked out from _slaveCellVoltage instead.
+     */
+    public CellVoltageSummary getSlaveCellVoltageSummary() {
+        return summarize(_slaveCellVoltage, null);
+    }
+
+    /**
+     * Tells whether slave_maxCellVoltage and slave_minCellVoltage equal the highest and lowest
+     * readings in _slaveCellVoltage. Returns false when that list holds no reading.
+     */
+    public boolean slaveCellVoltageRangeMatchesList() {
+        CellVoltageSummary summary = getSlaveCellVoltageSummary();
+        return !summary.isEmpty()
+                && summary.getMax() == slave_maxCellVoltage
+                && summary.getMin() == slave_minCellVoltage;
+    }
+
+    /**
+     * Treats the master and slave lists as one pack. A list that is null adds nothing, so with
+     * only one list set this equals that list's own summary.
+     */
+    public CellVoltageSummary getPackCellVoltageSummary() {
+        return summarize(_cellVoltage, _slaveCellVoltage);
     }
 
     /**
@@ -647,5 +698,80 @@
                 '}';
     }
 
+    /**
+     * Read-only result of a cell voltage summary, in the unit of the list entries. With no
+     * reading, count is 0, min, max and spread are 0 and the average is 0.0.
+     */
+    public static class CellVoltageSummary {
+        private final int count;
+        private final int min;
+        private final int max;
+        private final long sum;
+
+        CellVoltageSummary(int count, int min, int max, long sum) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.sum = sum;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getSpread() {
+            return max - min;
+        }
+
+        public double getAverage() {
+            return count == 0 ? 0.0 : (double) sum / count;
+        }
+    }
+
+    /**
+     * Skips null lists and null entries. Min and max start from the first reading found, and the
+     * sum is kept as a long so long lists of large readings do not overflow.
+     */
+    private static CellVoltageSummary summarize(List<Integer> first, List<Integer> second) {
+        int count = 0;
+        int min = 0;
+        int max = 0;
+        long sum = 0;
+        List<List<Integer>> lists = new ArrayList<>();
+        lists.add(first);
+        lists.add(second);
+        for (List<Integer> list : lists) {
+            if (list == null) {
+                continue;
+            }
+            for (Integer value : list) {
+                if (value == null) {
+                    continue;
+                }
+                if (count == 0 || value < min) {
+                    min = value;
+                }
+                if (count == 0 || value > max) {
+                    max = value;
+                }
+                sum += value;
+                count++;
+            }
+        }
+        return new CellVoltageSummary(count, min, max, sum);
+    }
+
 
 }
